Creating a tab from a class that isn't a tab page behaves inconsistently. A class without a matching constructor yields a printed stack trace and null, but an ordinary view class is fully constructed and then crashes the caller with a ClassCastException. A wrong page class should always give a printed trace and a null result, and its constructor should never run. Valid tab classes must behave as before.

createView accepts any Class<?>, looks up a constructor taking one Context, opens it, calls it, and only then casts the new object to BaseTabView. Nothing checks whether cls is a tab class until an instance already exists. The general contract is that a tab which cannot be built produces a stack trace and null. The wrong-type case breaks that contract, and the comment on the method admits it: the ClassCastException is not caught and reaches the caller. The signature invites this mistake, because the compiler cannot object to a wrong class. TabPagerAdapter passes tabItem.pageClass, so a bad tab definition probably only shows up once the pager asks for that page.

Take TextView.class. It has a constructor taking a Context, so today the lookup succeeds, a TextView is built, the cast fails and the exception leaves createView. With the type settled first, asSubclass(BaseTabView.class) throws before the lookup, the trace is printed, view keeps its initial null and no TextView is created. With String.class, today's lookup fails with NoSuchMethodException, which is printed, and the result is null. Afterwards the result is still null, but the printed exception is a ClassCastException, which names the real mistake better than a missing constructor does. For RecVipListView.class, which RecVipPageActivity passes, asSubclass hands back the same class and the rest proceeds as it does now.

The smallest alternative is to keep the cast and add a catch for ClassCastException around it. That stops the crash, but it still runs the constructor of an unrelated class, with whatever side effects it has, only to discard the object. Narrowing the parameter to Class<? extends BaseTabView> would be cleaner on paper, but it could break callers that hold a plain Class<?>, and the type of pageClass probably is one. Checking inside the method leaves the signature alone. It also lets the constructor be typed as Constructor<? extends BaseTabView>, so the cast on newInstance is no longer needed.

Catching ClassCastException could look too broad, since a tab's own constructor may contain a bad cast. It does not hide anything new: newInstance wraps whatever a constructor throws in an InvocationTargetException, so the new clause only sees the failure from asSubclass. A null cls still fails with a NullPointerException, because the first call on it is simply a different method. The class comment and the method comment both need to describe the new rule, the latter because its warning about propagation becomes false. One thing to check is how callers treat null: code that uses the result without looking would still fail, only later, though that risk already exists for a missing constructor.

A test should pass a non-tab view class whose Context constructor records that it ran, then assert that the result is null and the record is empty. A second case should use a non-tab class with no Context constructor and expect null as well. A third should build a real tab subclass with a non-public constructor and confirm that it comes back as an instance of that class, which pins down the path valid callers depend on.

@@ -2,9 +2,9 @@
  * Base for tab pages: it holds a title and enabled, scrollable and selected flags, and offers
  * empty hooks that subclasses override for show, hide, refresh and selection changes. Tabs are
  * normally built through createView. It reflectively calls the subclass's one-argument Context
- * constructor, injects the ViewParam and then runs onPageCreate. If the constructor cannot be
- * found or fails, the stack trace is printed and null is returned, so callers must handle a
- * missing tab.
+ * constructor, injects the ViewParam and then runs onPageCreate. If the class is not a
+ * BaseTabView, or its constructor cannot be found or fails, the stack trace is printed and null
+ * is returned, so callers must handle a missing tab.
  */
 package com.seldato.nearfastgate.main.widget;
 
@@ -45,8 +45,11 @@
     }
 
     /**
-     * cls must be a BaseTabView subclass; a ClassCastException from the cast is not among the
-     * caught exceptions and will propagate.
+     * cls should be BaseTabView or a subclass of it. Any other class is rejected before its
+     * constructor runs: the stack trace is printed and null is returned, the same as for a tab
+     * class that cannot be instantiated.
+     *
+     * @return the created tab, or null if no tab could be built from cls
      */
     public static BaseTabView createView(Context context, Class<?> cls, ViewParam viewParam) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, cls, viewParam}, null, changeQuickRedirect, true,
@@ -57,11 +60,17 @@
         BaseTabView view = null;
 
         try {
+            // Check the type first, so that the constructor of an unrelated class is never run.
+            Class<? extends BaseTabView> tabClass = cls.asSubclass(BaseTabView.class);
             // Only a constructor taking exactly one Context matches; setAccessible allows it to be
             // non-public.
-            Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
+            Constructor<? extends BaseTabView> constructor = tabClass.getDeclaredConstructor(Context.class);
             constructor.setAccessible(true);
-            view = (BaseTabView) constructor.newInstance(new Object[] { context });
+            view = constructor.newInstance(new Object[] { context });
+        } catch (ClassCastException e) {
+            // Only asSubclass ends up here; a bad cast inside the constructor arrives wrapped in
+            // an InvocationTargetException.
+            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
